When the download service cannot be started, for example because the platform refuses a start request from the background, the exception is printed and then forgotten. Nothing ever asks again, so the service stays down and the tasks queued for it are never flushed until some unrelated caller happens to start it. A failed start should be retried a few times, with growing pauses between attempts. Callers should still see no error. Any pending retry must be dropped once the service actually starts or is explicitly stopped, so a late retry cannot bring a stopped service back.

Today startService builds an Intent for DownloadService and hands it to context.startService inside a try block. Any Throwable is printed with printStackTrace and then dropped. The method returns normally, so the caller cannot tell that nothing happened. In this class, serviceStarted is set to true only in onStartCommand or beforeStartCommand, and flushCachedTasks runs only in onStartCommand. A start that fails therefore leaves the flag false and the cached tasks where they are, and nothing schedules another attempt. Whether the service ever comes up depends on some later, unrelated call to startService.

Start failures are often temporary. Background-start restrictions go away once the process is back in the foreground, and a process that is still starting up can reject a request that would succeed a moment later. A small, bounded retry fits that well. Changing the method to throw is not an option. It is an override of BaseDownloadService, and the existing comment and the way DownloadConfig uses it as defaultService suggest callers rely on it never failing loudly. Retrying inside this class keeps the contract the same and only adds persistence.

The context.startService call moves into a private requestStart helper, and on failure it asks scheduleStartRetry to try again later. Retries are posted on a Handler bound to Looper.getMainLooper(). The Handler is created lazily, so constructing the manager (which DownloadConfig does with a plain new DownloadServiceManager()) does no platform work. At most MAX_START_RETRIES (3) retries run, with a delay of START_RETRY_DELAY_MS times the attempt number: 1000 ms, then 2000 ms, then 3000 ms. When a fourth attempt fails, startRetryCount is already 3, the check startRetryCount >= MAX_START_RETRIES stops further scheduling, and the failure is printed and dropped as it is today.

I considered reusing the inherited startScheduled field to track a pending start. Its exact meaning is defined in the base class. Here I can only see beforeStartCommand clearing it under bit 262144, so giving it a second meaning is probably unsafe. A private pendingStartRetry reference and a startRetryCount counter keep the new state self-contained, and the existing serviceStarted and startScheduled handling stays as it is.

Cancellation matters as much as retrying. cancelStartRetry removes the pending Runnable from the Handler and resets the counter. It is called in four places. startService calls it first, so each fresh request starts with a full retry budget and never stacks a second chain on an older one. onStartCommand calls it, because the service is clearly running at that point. beforeStartCommand calls it unconditionally, since the service is about to receive a command whichever way bit 262144 is set. stopService calls it before stopService on the context, so a retry that is still queued cannot restart a service the caller just stopped. The Runnable also checks, under the same lock, that it is still the current pendingStartRetry before it acts. That covers the case where the main thread has already dequeued it just as another thread cancels it.

Retries hold the application context rather than the caller's context. A delayed Runnable that keeps an Activity alive for seconds is a leak. If getApplicationContext() returns null, which can happen with some wrapper or test contexts, the original context is used instead.

Two examples. First, startService is called while the platform rejects the request, and it accepts again after about 1.5 s. Today the one exception is printed and the service never starts. With the new code the first attempt fails, a retry runs at 1000 ms and fails again, and the next one runs 2000 ms after that and succeeds. onStartCommand then sets serviceStarted (when the bit is clear), cancels the nonexistent remaining retry, and flushes the cached tasks. Second, startService fails and stopService is called 500 ms later. Today nothing is pending, and stopService clears serviceStarted. With the change, the 1000 ms retry is removed from the Handler before stopService goes to the context, so the service stays stopped and the counter is back at zero.

Two comments need fixing along the way. The one in startService says a failure is swallowed, which is no longer the whole story. It now says the failure is printed and retried, and that the caller still sees no error. The one in onStartCommand claims that with the flag set the service is marked started in onRelease, but the marking actually happens in beforeStartCommand, so it names that method. The header comment stays accurate.

Tests should pin down several things. A context whose startService throws every time should see exactly four calls in total, spaced 1000, 2000 and 3000 ms apart on a shadowed main looper, and then none. A stopService during the wait should result in no further startService calls. An onStartCommand during the wait should also cancel the pending retry. A successful first start should schedule nothing. A second startService call during a retry wait should leave one chain with a fresh budget, not two.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.socialbase.downloader.downloader.BaseDownloadService;
 import com.ss.android.socialbase.downloader.downloader.DownloadService;
@@ -18,16 +20,65 @@
 
 public class DownloadServiceManager extends BaseDownloadService {
     private static final String TAG = DownloadServiceManager.class.getSimpleName();
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_MS = 1000;
+
+    private Handler retryHandler;
+    private Runnable pendingStartRetry;
+    private int startRetryCount;
 
     @Override
     public void startService(final Context context, final ServiceConnection serviceConnection) {
-        // A failure to start is printed and swallowed, so the caller gets no error. The
-        // ServiceConnection argument is not used.
+        // A failure to start is printed and retried a limited number of times with a growing
+        // delay; the caller still gets no error. The ServiceConnection argument is not used.
+        cancelStartRetry();
+        requestStart(context);
+    }
+
+    private void requestStart(final Context context) {
         try {
             context.startService(new Intent(context, DownloadService.class));
         } catch (Throwable t) {
             t.printStackTrace();
+            scheduleStartRetry(context);
         }
+    }
+
+    private synchronized void scheduleStartRetry(final Context context) {
+        if (startRetryCount >= MAX_START_RETRIES) {
+            return;
+        }
+        startRetryCount++;
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadServiceManager.this) {
+                    if (pendingStartRetry != this) {
+                        return;
+                    }
+                    pendingStartRetry = null;
+                }
+                requestStart(appContext);
+            }
+        };
+        pendingStartRetry = retry;
+        getRetryHandler().postDelayed(retry, START_RETRY_DELAY_MS * startRetryCount);
+    }
+
+    private synchronized void cancelStartRetry() {
+        if (pendingStartRetry != null) {
+            getRetryHandler().removeCallbacks(pendingStartRetry);
+            pendingStartRetry = null;
+        }
+        startRetryCount = 0;
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     @Override
@@ -36,7 +87,10 @@
             DownloadLogger.debug(TAG, r(0, 14, 7620));
         }
 
-        // With the flag set, the service is marked as started in onRelease instead
+        // The service is running, so no pending start retry is needed any more.
+        cancelStartRetry();
+
+        // With the flag set, the service is marked as started in beforeStartCommand instead
         if (!DownloadFlags.isEnabled(262144)) {
             serviceStarted = true;
         }
@@ -47,6 +101,8 @@
 
     @Override
     public void stopService(Context context, ServiceConnection conn) {
+        // A queued start retry must not bring the service back after it has been stopped.
+        cancelStartRetry();
         context.stopService(new Intent(context, DownloadService.class));
         // The flag is cleared right after the stop request, whether or not a running service was
         // found.
@@ -55,6 +111,8 @@
 
     @Override
     public void beforeStartCommand() {
+        // A command is about to arrive, so any pending start retry is dropped whatever the flag.
+        cancelStartRetry();
         // Only under bit 262144 does this mark the service started before the command arrives.
         if (DownloadFlags.isEnabled(262144)) {
             serviceStarted = true;
